The new-letter screen can show and send the wrong text. While a message is in flight the send button stays active, so a second tap starts another request. Both requests read the text from one shared field that each tap overwrites, so the server can receive the newer text twice. The confirmation area can also show text other than what was sent, and on success the input box is wiped even if the user typed a new draft meanwhile. Each tap should send exactly its own text, one at a time, and the confirmation must show that text.

Today the click listener trims the edit box and stores the result in the activity field sendcontent, then calls send(). send() hides the keyboard and starts a worker thread. The worker builds the request parameters and reads sendcontent from the field at the moment it gets to the URLEncoder call, not at the moment of the tap. It then stores the server reply in the field result and posts message 1 or -1 to the handler. On message 1 the handler compares result with "0", clears the edit box, and copies sendcontent into contenttxt.

The problem is that none of these fields belongs to a single request. The send button is never disabled, so nothing stops a second tap while the first request is still running. Each tap overwrites sendcontent. A worker that has not yet reached the encoding line picks up whatever the field holds then. The handler reads the field again much later, after the reply arrives. result is shared in the same way: two workers write it, and each message 1 reads whichever value was written last.

Take one concrete case. The user types "hello" and taps send. Before the first worker encodes its parameters, they change the box to "world" and tap again. With the present lines sendcontent is "world" by the time either worker reads it, so the server receives "world" twice and "hello" never goes out. If the first worker was quicker and did send "hello", its success message still makes the handler show "world" in contenttxt, because the handler reads the field and not what was sent. In both cases editText.setText("") runs on the first success and wipes whatever the user is typing.

With the new lines the first tap disables sendbtn, so a second tap cannot happen until the handler has the outcome. The text "hello" is captured as a final parameter of send(), encoded from that parameter, and carried back to the handler in the message. contenttxt shows "hello". The box still holds "world", which no longer matches the sent text after trimming, so it is left alone for the user to send next.

I want both halves of the fix, not just one. Disabling the button alone would mostly stop the double send. The worker and handler would still depend on a field the UI thread can reassign, and the comments already describe that hand-off as something that has to be reasoned about. Passing the content alone would make every request self-consistent, but it would still let the user fire duplicates by tapping quickly, and each duplicate produces another private message on the server. Together the button state and the per-request value make one tap mean exactly one message with exactly that text.

To carry the data back I plan a small private static holder with the sent content and the reply string, passed as msg.obj through obtainMessage(1, ...). It is the standard way a Handler receives a payload. It also lets me drop the result and sendcontent fields entirely, so nothing invites future code to read them from the wrong thread. A static nested class keeps no reference to the activity. Its fields are final and it is built fully before the message is posted, so the handler sees a complete object. I would rather not use an Object array or two fields on the message, because a named holder reads better next to the existing listener class.

The click listener now trims into a local and passes it to send(content). Declaring the local inside the case label is fine, since no other case in that switch declares a variable with that name. send() gets the final parameter, and its precondition comment is reworded to name the parameter instead of the field. The comment also states that the button stays disabled until the handler has the outcome. Disabling happens before the keyboard is hidden and before the thread starts, so there is no window for a second click.

In the handler, re-enabling comes right after super.handleMessage and before the switch, so both the network-error branch and the reply branch free the button. That covers every path the worker can take: the catch posts -1, and the normal path posts 1. The UnsupportedEncodingException branch only leaves the content parameter out and still goes on to post a message, so it cannot leave the button stuck either. The "0" comparison keeps exactly the same meaning, and only its source changes from the field to the holder's reply. The comment about the default charset and the comparison with "0" stays true as written.

Clearing the box now depends on the current trimmed text still equalling the sent content. In the ordinary case nothing changes for the user, because the box still holds what they sent and it is emptied as before. It differs only when they typed a new draft during the request, and that draft is the thing the old code destroyed. I compare trimmed text because the sent content was trimmed, so trailing spaces left in the box do not prevent the clearing.

Some comments become false and have to change with the code. The header comment at the top of the file says the worker stores the reply in result. It will instead say that the worker hands the reply and the sent text to the handler with message 1, and that the button is disabled while a send is running. The comment on the field declarations describes the sendcontent and result hand-off, which no longer exists. It becomes a note that the remaining fields are only touched on the UI thread.

Nothing outside the class should notice anything except the behaviour. The intent extra "receiveId", the request parameter names and the success and error toasts are all unchanged. AddFriendActivity starts this screen by class, and the connections test reaches it by class, so neither depends on the removed private fields. The activity still reads the user id from preferences inside the worker, and the avatar lookup and the reveal of ll are untouched.

A test should pin down several things. After a tap with non-empty text, the send button is disabled. It is enabled again after either a -1 or a 1 message. contenttxt shows the text captured at tap time, even if the box was changed before the reply. The box is cleared only when its trimmed content still matches the sent text. A reply body of "0" still gives the send-error toast and leaves ll as it was.

@@ -1,9 +1,10 @@
 /*
  * Composes and sends a new private message to the user whose id arrives as the "receiveId" intent
- * extra. The send button checks the trimmed text and calls send. send hides the keyboard and posts
- * the message from a worker thread, which stores the server reply in result and notifies the
- * handler with 1 or -1. On the main thread, the handler shows a network-error or send-error toast,
- * or fills and reveals the ll section with the sent text, name, time and avatar. onResume and
+ * extra. The send button checks the trimmed text and calls send with it. send disables the button,
+ * hides the keyboard and posts the message from a worker thread, which hands the server reply and
+ * the sent text to the handler with 1, or notifies it with -1. On the main thread, the handler
+ * enables the button again and shows a network-error or send-error toast, or fills and reveals the
+ * ll section with the sent text, name, time and avatar. onResume and
  * onPause forward to MobclickAgent.
  */
 package com.cybetix;
@@ -47,11 +48,25 @@
 	private ImageView icon;
 	private SharedPreferencesUtil preferencesUtil;
 	/**
-	 * sendcontent is set on the UI thread before send starts the worker; result is written by the
-	 * worker and read by the handler after message 1.
-	 */
-	private String sendname, sendcontent, sendtime,result,receiveId;
+	 * Only the UI thread touches these; the text being sent and the server reply travel with the
+	 * request and its message instead of through shared fields.
+	 */
+	private String sendname, sendtime,receiveId;
 	private LinearLayout ll;
+
+	/**
+	 * Carries the text that was actually sent together with the server reply from the worker to
+	 * the handler.
+	 */
+	private static final class SendResult {
+		final String content;
+		final String reply;
+
+		SendResult(String content, String reply) {
+			this.content = content;
+			this.reply = reply;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +101,9 @@
 			case R.id.send:
 				// Trimming makes whitespace-only input count as empty, so it gets the no-content
 				// toast instead of a request.
-				sendcontent = editText.getText().toString().trim();
-				if (sendcontent.length()>0) {
-					send();
+				String content = editText.getText().toString().trim();
+				if (content.length()>0) {
+					send(content);
 				} else {
 					Toast.makeText(SendNewLetterActivity.this, R.string.send_letter_nocontent, Toast.LENGTH_SHORT).show();
 				}
@@ -100,10 +115,12 @@
 		}
 	}
 	/**
-	 * Precondition: sendcontent has already been checked as non-empty by the click handler, and
-	 * the worker reads it from the field.
-	 */
-	private void send() {
+	 * Precondition: content has already been checked as non-empty by the click handler. The send
+	 * button stays disabled until the handler receives the outcome, so only one request is in
+	 * flight at a time and it always carries the text captured for it.
+	 */
+	private void send(final String content) {
+		sendbtn.setEnabled(false);
 		InputMethodManager inputManger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		inputManger.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 			new Thread() {
@@ -115,7 +132,7 @@
 					params.put("sendId", preferencesUtil.getUserId());
 					params.put("receiveId", receiveId);
 					try {
-						params.put("content",URLEncoder.encode(sendcontent, "UTF-8"));
+						params.put("content",URLEncoder.encode(content, "UTF-8"));
 					} catch (UnsupportedEncodingException e1) {
 						e1.printStackTrace();
 					}
@@ -123,8 +140,8 @@
 						InputStream inputStream = GetWebDate.getDate(params);
 						// The whole body is decoded with the platform default charset and later
 						// compared with "0".
-						result = new String(StreamTool.read(inputStream));
-						handler.sendMessage(handler.obtainMessage(1));
+						String reply = new String(StreamTool.read(inputStream));
+						handler.sendMessage(handler.obtainMessage(1, new SendResult(content, reply)));
 					} catch (Exception e) {
 						e.printStackTrace();
 						// Any exception while requesting or reading is reported as a network
@@ -142,20 +159,27 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// Either outcome ends the request, so the user may send again.
+			sendbtn.setEnabled(true);
 			switch (msg.what) {
 			case -1:
 				Toast.makeText(SendNewLetterActivity.this, R.string.neterror, Toast.LENGTH_SHORT).show();
 				break;
 			case 1:
+				SendResult sent = (SendResult) msg.obj;
 				// Only a body of exactly "0" is a failure; any other body counts as success.
-				if (result.equals("0")) {
+				if (sent.reply.equals("0")) {
 					Toast.makeText(SendNewLetterActivity.this, R.string.send_letter_error, Toast.LENGTH_SHORT).show();
 				} else {
 					// Success shows no toast: revealing the sent message is the confirmation,
 					// stamped with the device clock.
 					sendtime = CommonUtil.getSendtime(System.currentTimeMillis());
-					editText.setText("");
-					contenttxt.setText(sendcontent);
+					// The box is cleared only if it still holds the sent text, so a draft typed
+					// while the request was running is kept.
+					if (editText.getText().toString().trim().equals(sent.content)) {
+						editText.setText("");
+					}
+					contenttxt.setText(sent.content);
 					nametxt.setText(sendname);
 					timetxt.setText(sendtime);
 					// The avatar is looked up as id + "icon.jpg" on external storage and shown
